Posting an item can take several network calls: the item itself, then a file-info request, the file data and a commit. The caller hears nothing until the very end. A screen cannot show how far an upload has got. When a send fails, the caller also cannot tell whether the item was at least saved locally or which step it reached. Callers should be able to opt in to a step-by-step report on the UI thread as each stage finishes. Callers that do not opt in, including every current one, must behave exactly as today.

Today the task does its whole job in doInBackground and reports once, through OnSendItemDataCompletionListener.onSendItemCompletion, from onPostExecute. There are up to five distinct stages in between. First the item and its file rows are saved to, or loaded from, the send tables. Then the item is posted through SendItemDataClient.SendData, and in "add" mode renamed to the server id. Unless the mode is "delete", three file calls follow: the file-info request that yields a key, SendFileData with that key, and the commit. The class is declared as AsyncTask<String, Integer, SendItemDataResult>, so an Integer progress channel already exists in its signature. Nothing ever publishes on it.

The gap matters for both the upload screen and the send list. With files attached, the three file calls are probably the slow part. A caller that only gets the final result can show a spinner at best. A failed result carries isSuccessful false and sometimes an error kind. It does not say whether the post got through and only the commit failed, or whether nothing left the device.

I will add a second, optional listener type, OnSendItemDataProgressListener, with one method taking an int step. Five public constants name the steps: PROGRESS_STORED, PROGRESS_ITEM_SENT, PROGRESS_FILE_INFO_SENT, PROGRESS_FILE_DATA_SENT and PROGRESS_FILE_COMMITTED, valued 1 to 5. doInBackground calls publishProgress at the end of each stage. A new onProgressUpdate override forwards the first value to the listener when one is set. AsyncTask delivers publishProgress on the UI thread through the same handler that later posts the result. So every step a send reaches arrives in order and before onSendItemCompletion.

I considered adding a method to OnSendItemDataCompletionListener instead, and rejected it. The fragments and ItemActivity implement that interface as anonymous classes, and they would all stop compiling. A separate interface keeps them untouched.

I also considered a setter, and rejected that too. SOCOCAClient builds the task with the five-argument constructor and probably runs it right away, so there is no natural moment to call a setter before execute. Instead I add a six-argument constructor that takes the progress listener. The existing constructor delegates to it with null, so the current call in SOCOCAClient compiles and behaves as before. A null listener simply means onProgressUpdate does nothing. Wiring a listener through SOCOCAClient.sendItemData is a separate step for whoever needs it.

I considered carrying the last reached step in SendItemDataResult as well. That only helps at the end, though, and it changes the result object other code inspects. The progress channel answers both needs: the live display, and "how far did it get", since the last step reported before a failed completion is exactly where it stopped.

Placement needs some care. PROGRESS_STORED goes after the whole if/else that saves or reloads the item, so both paths report it. The retry path that finds no stored row returns before that point, so it reports nothing. PROGRESS_ITEM_SENT goes after the add-mode renaming block and just before the "delete" check, so it fires for every mode once SendData returned true. The three file steps go inside the try, each right after its call succeeded. PROGRESS_FILE_COMMITTED therefore fires just before the final deleteDbSendItem, with isSuccessful set to true right after that.

Here are some traces. Take a new "add" item with files on a working network, where every call succeeds. Today the listener sees a single onSendItemCompletion with isSuccessful true. With a progress listener attached, it will first see 1, 2, 3, 4, 5 and then that same completion. Take the same item offline. Today the result is a failure with NetworkNotAvailable. With the change, the listener sees 1 first, which tells the screen that the post is safely stored for a resend.

Take a "delete" item. It reports 1 and 2 and then completes, because the file block is skipped. Suppose SendFileData returns false. The steps are 1, 2, 3, then a failed completion with no error kind, as today. Without a progress listener, every one of these cases produces exactly the completion it produces now.

Tests should pin several things. The full success order should be 1 through 5 followed by completion. A delete should stop after 2. An offline send should report only 1. A retry with a missing row should report no step at all. And the five-argument constructor should keep working with no progress calls. The existing tests probably drive the task through the completion listener only, so they should need no change.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * 投稿用非同期タスク進捗リスナー。
+     * <p>
+     * Optional. Called on the UI thread, before the completion listener, each time the task
+     * finishes a step of the send, with one of the PROGRESS_ constants. Steps that are not reached
+     * are not reported, so a failed send stops at the last step it finished and a delete never
+     * reports the file steps.
+     * </p>
+     */
+    public interface OnSendItemDataProgressListener {
+        /**
+         * @param step
+         *            完了したステップ（PROGRESS_定数）
+         */
+        void onSendItemProgress(int step);
+    }
+
+    /** The item and its file rows are saved to, or loaded from, the send tables. */
+    public static final int PROGRESS_STORED = 1;
+    /** The item is posted, and in "add" mode renamed to the server's id. */
+    public static final int PROGRESS_ITEM_SENT = 2;
+    /** The file-info request returned a key. */
+    public static final int PROGRESS_FILE_INFO_SENT = 3;
+    /** The file data is sent with that key. */
+    public static final int PROGRESS_FILE_DATA_SENT = 4;
+    /** The files are committed with that key. */
+    public static final int PROGRESS_FILE_COMMITTED = 5;
+
+    /**
      * 投稿用非同期タスクの結果情報。
      */
     public static class SendItemDataResult extends AsyncTaskResult {
@@ -92,6 +120,10 @@
      * Read only when mItem is null; otherwise the id comes from the item itself.
      */
     private int mItemId;
+    /**
+     * May be null; progress is then not reported.
+     */
+    private OnSendItemDataProgressListener mProgressListener;
 
     /**
      * Constructor
@@ -109,11 +141,33 @@
      */
     public SendItemDataTask(Context context, String apiUrl, ItemModel item, int itemId,
             OnSendItemDataCompletionListener listener) {
+        this(context, apiUrl, item, itemId, listener, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param context
+     *            コンテキスト
+     * @param apiUrl
+     *            API文字列
+     * @param item
+     *            ItemModelオブジェクト（nullの場合はitemIdでDBから取得）
+     * @param itemId
+     *            DBから取得する投稿データのitemid
+     * @param listener
+     *            OnSendItemDataCompletionListenerリスナー
+     * @param progressListener
+     *            OnSendItemDataProgressListenerリスナー（null可）
+     */
+    public SendItemDataTask(Context context, String apiUrl, ItemModel item, int itemId,
+            OnSendItemDataCompletionListener listener, OnSendItemDataProgressListener progressListener) {
         mAppContext = context;
         mApiUrl = apiUrl;
         mItem = item;
         mListener = listener;
         mItemId = itemId;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -178,6 +232,8 @@
             // fileinfo list
             mItem.fileInfoList = DbAccessManager.selectDbSendFileItem(mAppContext, mItemId);
         }
+        // Both paths have the item and its files in the send tables here.
+        publishProgress(PROGRESS_STORED);
 
         // api投稿
         if (!WebUtil.IsNetworkAvailable(mAppContext)) {
@@ -223,6 +279,8 @@
             // send テーブルの整合
             DbAccessManager.updateDbSendItemAndFileForItemId(mAppContext, oldItemId, client.getReceivedItemId());
         }
+
+        publishProgress(PROGRESS_ITEM_SENT);
 
         // 新規、編集の場合は画像等を送信
         if (!TextUtils.equals(mItem.getMode(), "delete")) {
@@ -236,16 +294,19 @@
                     ret.isSuccessful = false;
                     return ret;
                 }
+                publishProgress(PROGRESS_FILE_INFO_SENT);
                 if (!client.SendFileData(mAppContext, mItem, fileKey)) {
                     ret.isSuccessful = false;
                     return ret;
                 }
+                publishProgress(PROGRESS_FILE_DATA_SENT);
 
                 SendFileCommitDataClient fileCommitClient = new SendFileCommitDataClient();
                 if (!fileCommitClient.SendData(mAppContext, mItem, fileKey)) {
                     ret.isSuccessful = false;
                     return ret;
                 }
+                publishProgress(PROGRESS_FILE_COMMITTED);
             } catch (Exception e) {
                 ret.setErrorStatusKindFromExcep(e);
                 ret.isSuccessful = false;
@@ -262,6 +323,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread, once per publishProgress call and before onPostExecute.
+        if (mProgressListener != null && values != null && values.length > 0) {
+            mProgressListener.onSendItemProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(SendItemDataResult result) {
         super.onPostExecute(result);
         // Runs on the UI thread; mListener is called without a null check, so a listener must be
